The red-packet badge always switches to its countdown bubble when 60 seconds remain. That lead time cannot be changed, so a host that wants the bubble to appear at 30 seconds, or at two minutes, has no way to ask for it. The badge should let callers choose the lead before scheduling, and keep today's 60-second behaviour when nobody sets one.

Today `scheduleCountdown` compares `remainingMillis` with a literal 60000. At or below that, it calls `startCountdown(remainingMillis)` at once. Above it, it posts a `StartCountdownRunnable` delayed by `remainingMillis - 60000`. That runnable calls `owner.startCountdown(60000)`, so the 60-second lead is fixed in two places: the comparison and delay here, and the helper class. Changing only the comparison in this file would not be enough, because the delayed start would still count down a full 60000 ms.

I am adding a `countdownLeadMillis` field, initialised to 60000, and a public setter. `scheduleCountdown` copies the field into a final local `lead` and uses it for the comparison, for the delay, and for the value passed to `startCountdown`. For the delayed case I post an anonymous `Runnable` that calls `startCountdown(lead)` instead of the helper class. I considered giving the helper a lead argument, but that means changing another file, and the task concerns this view only. `StartCountdownRunnable` stays where it is, untouched. Because `lead` is captured when scheduling happens, calling the setter after `scheduleCountdown` leaves a countdown that is already pending unchanged. The setter's comment says so.

A lead of zero or less makes no sense: the bubble would never get time to count. So the setter throws `IllegalArgumentException` rather than quietly storing it. A lead shorter than 6000 ms is allowed. `setRemainingTime` still hides the bubble at 6000 ms or less, as it does now, and `startCountdown` still makes the bubble visible 500 ms after it runs, so that interplay does not change.

Here is an example with 90000 ms remaining. With the default lead, the present lines wait 30000 ms and then count down 60000 ms, and the new lines do exactly the same. With a lead of 30000, the new lines wait 60000 ms and then count down 30000 ms. With 45000 ms remaining and the default lead, both versions start immediately with 45000. With a 30000 lead, the new lines instead wait 15000 ms and count 30000. A test should pin down four things: the default still matches 60000; a custom lead changes both the delay and the counted duration; a non-positive lead throws; and a lead changed after scheduling does not affect the pending start.

The file's header comment says `scheduleCountdown` "waits until 60 s remain". The comment inside the method gives its examples as absolute figures. Both need rewording so they describe the configurable lead and mark 60 s as the default. Existing callers that only call `setRemainingTime` and `scheduleCountdown` keep their current timing without any change.

@@ -3,7 +3,8 @@
  * bubble. setSize sizes the icon and gives first sizes to the strip and bubble. layoutLeft or
  * layoutRight then sets the final placement, putting the strip to the icon's right or left, and
  * starts a title animation. Countdown: setRemainingTime stores the remaining milliseconds.
- * scheduleCountdown waits until 60 s remain and then calls startCountdown. startCountdown runs a
+ * scheduleCountdown waits until the countdown lead (60 s unless setCountdownLead changes it)
+ * remains and then calls startCountdown. startCountdown runs a
  * CountdownTimer that writes into countdownView, which appears 500 ms later.
  */
 package cn.com.zalrivik.venvy.widget;
@@ -40,6 +41,11 @@
      * Written by setRemainingTime and read by scheduleCountdown; it is 0 until set.
      */
     private long remainingMillis;
+    /**
+     * How many milliseconds before the end the countdown starts; 60000 unless setCountdownLead
+     * changes it.
+     */
+    private long countdownLeadMillis = 60000;
 
     public RedPacketView(Context context) {
         super(context);
@@ -225,14 +231,30 @@
         return (int) (height * 0.6) + DensityUtil.dip2px(mContext, 10);
     }
 
+    /**
+     * Sets how many milliseconds before the end the countdown starts. It applies to the next
+     * scheduleCountdown call; a countdown already scheduled keeps the lead it was given.
+     */
+    public final void setCountdownLead(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("countdown lead must be positive: " + milliseconds);
+        }
+        countdownLeadMillis = milliseconds;
+    }
+
     public final void scheduleCountdown() {
-
-        // With 45000 ms left the countdown starts at once. With 90000 ms left it waits 30000 ms
-        // and then counts down 60000 ms.
-        if (remainingMillis <= 60000) {
+        final long lead = countdownLeadMillis;
+        // With the default 60000 ms lead, 45000 ms left starts the countdown at once, and 90000 ms
+        // left waits 30000 ms and then counts down 60000 ms.
+        if (remainingMillis <= lead) {
             startCountdown(remainingMillis);
         } else {
-            new Handler().postDelayed(new StartCountdownRunnable(this), remainingMillis - 60000);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown(lead);
+                }
+            }, remainingMillis - lead);
         }
     }
 
